When the system destroys the login screen and builds it again, the privacy check box goes back to the configured default and the user's own choice is lost. The rebuilt screen should show the box as the user left it, because that box records their consent.

onCreate sets checkBoxState from privacyState of the config for the current orientation and passes it straight to initContentView. It receives savedInstanceState but only hands it to the superclass. When Android re-creates the activity, for example after reclaiming it in the background, whatever the user did to the box is replaced by the configured value. With a default of false, a user who ticked the box has to tick it again before a login press attempts a login. With a default of true, a user who cleared it gets a ticked box they did not agree to, which is worse.

The Bundle that onCreate already receives is the right carrier. It belongs to this one screen, so a fresh launch gets null and still starts from the config. Writing the choice back into the UI config would leak it into later launches and blur what the integrator set with what the user did. Restoring has to happen before initContentView, since the view is built from the value passed there. Correcting the field afterwards could leave the box and the field disagreeing.

I keep the privacyState read and use its result as the fallback for getBoolean, so a Bundle without the key behaves like a first launch. Saving goes in onSaveInstanceState after the superclass call, under a key constant private to this class. The comment on checkBoxState says it always starts from the config, so it has to mention the restored case.

Take privacyState false and a user who ticks the box: after re-creation the present lines pass false to initContentView, and the new ones pass true. With privacyState true and the box cleared, the present lines give true and the new ones false. A test should pin down both directions through a re-creation, plus a null Bundle and a Bundle lacking the key, both of which must yield the configured value.

@@ -33,6 +33,7 @@
 public class CtLoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
     a_2 {
   private static final String TAG = "CtLoginActivity";
+  private static final String STATE_CHECK_BOX = "checkBoxState";
   /**
    * Presses 1 to 3 go through and later presses are ignored; once loginCnt reaches 3, a rebuilt
    * view gets true as its fifth constructor argument.
@@ -43,8 +44,9 @@
   private String operatorString = null;
   private int orientation;
   /**
-   * Starts from privacyState of the config for the current orientation, then follows the check
-   * box; a login press does nothing until it is true.
+   * Starts from the saved instance state when the screen is re-created, otherwise from
+   * privacyState of the config for the current orientation, then follows the check box; a login
+   * press does nothing until it is true.
    */
   private boolean checkBoxState;
   /**
@@ -73,7 +75,20 @@
     // compares against this value.
     orientation = getResources().getConfiguration().orientation;
     checkBoxState = VerifySDK.getInstance().getCustomUIConfig(orientation).privacyState();
+    // The user's own choice wins over the configured default when the screen is re-created.
+    if (savedInstanceState != null) {
+      checkBoxState = savedInstanceState.getBoolean(STATE_CHECK_BOX, checkBoxState);
+    }
     initContentView(checkBoxState);
+  }
+
+  /**
+   * Keeps the current check box choice so that onCreate can restore it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECK_BOX, checkBoxState);
   }
 
   /**
